A comment can point at a roster item through its item Id, but that Id says nothing about what kind of item it is. Document, work item and task comments all fill the same Id, and a comment read from an annotation might have got it from the commented version series or from the commented task. Callers who want to open or fetch the item have to guess from the comment context or probe the other fields. Comments should report what kind of item their Id refers to, and report no item when the Id is absent.

Today the class keeps a single `itemId` field that is filled in four different ways. The annotation constructor takes it from whichever of `CmAcmCommentedVersionSeries` or `CmAcmCommentedTask` is present, in that order. The document constructor takes it from the document's Id. The work constructor takes it from the work item's Id. The task constructor stores its `taskId` parameter there. The `getItemId` javadoc admits the overlap: the Id is returned for DOCUMENT, WORK and task comments. The `Id` value carries no type, so once a comment is built the caller cannot tell a version series from a task from a work item.

In the annotation path this is most awkward, because the choice is made right there. The nested ternary already knows which property matched, and then it throws that knowledge away and keeps only the object identity. The other constructors lose the same information, though there it is implied by which overload was called. Every caller that wants to fetch the item must rebuild the kind from other clues: a non-null `documentTitle`, a non-null `workClassName`, or the comment context.

Those clues are weak. The context comes from `CmAcmAction`, which describes the action that produced the comment, not the object being commented on. `documentTitle` is only set on the annotation path when a `DocumentTitle` property happens to be present. A task comment has no marker of its own at all. So I want the comment to carry an explicit kind, set at construction time by the code that already knows it.

I will add a small public enum nested in the class, with the values NONE, DOCUMENT, TASK and WORK_ITEM, a private field holding it, and a public getter next to `getItemId`. An enum keeps the set closed and easy to switch on. Nesting it keeps it tied to this class instead of adding a constant type to the shared constants package. I am not reusing `CommentContext` for this. Its meaning is the comment's action, and mapping action values to item kinds would need knowledge of its constants that this class does not have and should not assume.

The rule for the new value is simple. It is NONE exactly when `getItemId()` returns null, and otherwise it names the kind of item the Id belongs to. That rule keeps the two getters from disagreeing, and it is the one thing a caller can rely on without reading further. To enforce it in the overloads that receive an Id from outside, I will use a small private static helper. It returns NONE for a null Id and the given kind otherwise. A document or task comment built with a null Id therefore does not claim an item it does not have.

For the annotation constructor I will unroll the nested ternary into an if / else if on the same two property names, in the same order. The version series is checked first, then the task, and otherwise there is no item. Each branch records the kind alongside the engine object. After the branches, `itemId` is computed exactly as before from `item`, and the kind is kept only if `item` is non-null. This matters because a property can be present with a null value. Today that case already yields a null `itemId`, and the new kind then has to be NONE, not DOCUMENT or TASK. The branch order is the same as the ternary, so when both properties are present the version series still wins, as it does now.

The annotation constructor delegates to the case/role constructor through `this(...)`. So the case/role constructor sets the kind to NONE, and the annotation constructor overwrites it afterwards. For that reason the field cannot be final, and I will not give it an initializer either. Every constructor assigns it explicitly, so a reader of any one constructor sees where the value comes from. The document constructor sets DOCUMENT through the helper using its `itemId`. The work constructor sets WORK_ITEM the same way. The task constructor sets TASK from `taskId`. In the task constructor I place the assignment at the top of the body and pass the parameter directly, so it does not depend on the order of the following assignments.

Take an annotation whose `CmAcmCommentedTask` property holds a task object and which has no `CmAcmCommentedVersionSeries` property. Under the present lines, `getItemId()` returns the task's Id, and nothing on the comment says it is a task. Under the new lines, `getItemId()` returns the same Id and the new getter returns TASK. Now take an annotation with neither property. Today `itemId` is null. Afterwards it is still null and the kind is NONE. An annotation whose `CmAcmCommentedVersionSeries` property is present but null gives a null `itemId` in both versions, and NONE under the new lines.

For the constructors with explicit arguments, a work comment built with a real work item Id reports WORK_ITEM. A document comment built with a null item Id and a title reports NONE, because the helper looks only at the Id. A case or role comment always reports NONE, which matches the fact that it never gets an `itemId`.

No existing signature changes. The case code builds comments through `new Comment(annotation)` and through the longer overloads with an Id, creator, text, context and date. The REST handler reads only the Id, creator, text, context and creation date. All of those calls compile and return what they return today. The existing getters are untouched. I am not changing the field comments for DOCUMENT and WORK, because they stay true. I will add a one-line comment on the new field that states the NONE rule. The getter's javadoc will list which comments produce which kind, in the same style as the neighbouring javadoc.

I will not add convenience predicates such as one per kind. The enum getter already answers the question, and a caller can compare against a constant. More methods would only add surface without adding information. I also will not try to detect a work item on the annotation path from the presence of `CmAcmWorkClassName` and the other work properties. On that path the Id, when it exists, comes only from the version series or task property. Labelling it a work item would contradict where the Id actually came from.

A test should pin down the invariant between the two getters for every constructor. The case/role overload gives NONE with a null Id. The document, work and task overloads give DOCUMENT, WORK_ITEM and TASK with a non-null Id, and NONE with a null Id. For the annotation path, a test double for the properties should cover four cases: version series only, task only, both present (expect DOCUMENT), and a present property whose engine object value is null (expect NONE with a null `itemId`).

One more point is worth checking in a test. The annotation constructor still reads `DocumentTitle` and the work properties exactly as before, independent of the branch taken. Unrolling the ternary must not move those reads inside a branch. In the new code they stay after the Id computation, unchanged, so a task comment that happens to carry a `DocumentTitle` property still exposes it through `getDocumentTitle()` as it does today.

@@ -12,6 +12,42 @@
  */
 public final class Comment
 {
+    /**
+     * Kind of roster item that the item Id of a comment refers to.
+     */
+    public enum ItemType
+    {
+        /**
+         * The comment is not tied to an individual item (case or role comments),
+         * or the commented item could not be resolved; the item Id is null.
+         */
+        NONE,
+
+        /**
+         * The item Id identifies the commented document (version series).
+         */
+        DOCUMENT,
+
+        /**
+         * The item Id identifies the commented task.
+         */
+        TASK,
+
+        /**
+         * The item Id identifies the commented work item.
+         */
+        WORK_ITEM
+    }
+
+    /**
+     * Returns the given kind when an item Id is present and NONE otherwise,
+     * so that the item type never claims an item that is not there.
+     */
+    private static ItemType itemTypeFor( Id itemId, ItemType kind )
+    {
+        return itemId == null ? ItemType.NONE : kind;
+    }
+
     private Id id;
     private String creator;
     private String text;
@@ -22,6 +58,9 @@
     // to the Document's Id.
     private String documentTitle = null;
     private Id itemId = null;
+
+    // Kind of item that itemId refers to; NONE whenever itemId is null.
+    private ItemType itemType;
     
     // If the context is WORK, then the following attributes are set and 
     // itemId is set to the Work Item's Id.
@@ -39,9 +78,20 @@
         this( annotation.get_Id(), annotation.get_Creator(), annotation.getProperties().getStringValue( "CmAcmCommentText" ),
               CommentContext.fromIntValue( annotation.getProperties().getInteger32Value( "CmAcmAction" ) ), annotation.get_DateCreated() );
         com.filenet.api.property.Properties props = annotation.getProperties();
-        IndependentObject item = props.isPropertyPresent( "CmAcmCommentedVersionSeries" ) ? (IndependentObject) props.getEngineObjectValue( "CmAcmCommentedVersionSeries" )
-                : props.isPropertyPresent( "CmAcmCommentedTask" ) ? (IndependentObject) props.getEngineObjectValue( "CmAcmCommentedTask" ) : null;
+        IndependentObject item = null;
+        ItemType kind = ItemType.NONE;
+        if ( props.isPropertyPresent( "CmAcmCommentedVersionSeries" ) )
+        {
+            item = (IndependentObject) props.getEngineObjectValue( "CmAcmCommentedVersionSeries" );
+            kind = ItemType.DOCUMENT;
+        }
+        else if ( props.isPropertyPresent( "CmAcmCommentedTask" ) )
+        {
+            item = (IndependentObject) props.getEngineObjectValue( "CmAcmCommentedTask" );
+            kind = ItemType.TASK;
+        }
         this.itemId = item == null ? null : new Id( item.getObjectReference().getObjectIdentity() );
+        this.itemType = itemTypeFor( this.itemId, kind );
         this.documentTitle = props.isPropertyPresent( "DocumentTitle" ) ? props.getStringValue( "DocumentTitle" ) : null;
         this.workClassName = props.isPropertyPresent( "CmAcmWorkClassName" ) ? props.getStringValue( "CmAcmWorkClassName" ) : null;
         this.workStepName = props.isPropertyPresent( "CmAcmStepName" ) ? props.getStringValue( "CmAcmStepName" ) : null;
@@ -60,6 +110,7 @@
         this.text = text;
         this.context = context;
         this.dateCreated = dateCreated;
+        this.itemType = ItemType.NONE;
     }
     
     /**
@@ -76,6 +127,7 @@
         
         this.itemId = itemId;
         this.documentTitle = documentTitle;
+        this.itemType = itemTypeFor( itemId, ItemType.DOCUMENT );
     }
 
     /**
@@ -92,6 +144,7 @@
         this.dateCreated = dateCreated;
         
         this.itemId = itemId;
+        this.itemType = itemTypeFor( itemId, ItemType.WORK_ITEM );
         this.workClassName = workClassName;
         this.workStepName = workStepName;
         this.workWorkflowNumber = workWorkflowNumber; 
@@ -104,6 +157,7 @@
      */
     Comment( Id id, String creator, String text, CommentContext context, Date dateCreated, Id taskId )
     {
+        this.itemType = itemTypeFor( taskId, ItemType.TASK );
         this.id = id;
         this.creator = creator;
         this.text = text;
@@ -177,6 +231,17 @@
     }
   
     /**
+     * Get the kind of roster item that getItemId() refers to: DOCUMENT for
+     * document comments, WORK_ITEM for work item comments and TASK for task
+     * comments.  NONE is returned whenever getItemId() returns null.
+     * @return ItemType item type
+     */
+    public ItemType getItemType()
+    {
+        return this.itemType;
+    }
+
+    /**
      * Get the class name of the work item to which this comment applies (returned for WORK).
      * Else null is returned.
      * @return String work class
